The add-weight screen always records the reading at the moment the screen was opened. The date and time labels look tappable, and they even have click handling attached, but tapping them does nothing. So a user who weighed themselves earlier, or yesterday, cannot enter that reading at the right time. They should be able to tap the date or the time and choose another value. The choice should be limited to the past: a reading dated in the future makes no sense, so such a choice should be refused with a short message.

Right now `onCreate` takes one `Calendar` snapshot and writes it into the `txtDate` and `txtTime` labels through `dateFormat` and `timeFormat`. It also stores the same instant in both `selectedDate` and `selectedTime`. All three views, the two labels and the submit button, are given `mClicker` as their click listener. But `mClicker.onClick` only branches on `R.id.submit`. Its own doc comment says it acts only for the submit button, so a tap on either label falls through silently. The two `selectedDate`/`selectedTime` fields are written once and never read. Everything points to a date and time selection that was planned but never wired up.

This gap matters because the submit handler uses the label text as the record's timestamp. It joins `txtDate` and `txtTime`, parses the result with "MM/dd/yyyy hh:mm a", and passes that instant to both `isDataInserted` and the `HealthData` constructor. The labels are the only source of the timestamp. If a user can't change them, every manual weight is stamped with the time the screen opened.

The natural fix is to put the missing branches into `mClicker`. A tap on `R.id.txtDate` opens a `DatePickerDialog` and a tap on `R.id.txtTime` opens a `TimePickerDialog`, and each returns before the submit branch. I keep the existing listener, because the three `setOnClickListener(mClicker)` calls in `onCreate` already route the label taps there. A second set of listeners would leave `mClicker` wired to views it ignores. I also rewrite the doc comment on `mClicker`, since it would otherwise be false.

The pickers write back through the same `dateFormat` and `timeFormat` instances that `onCreate` uses. That keeps the labels in exactly the shape the submit handler's combined pattern expects. The field comment above the formats warns that the three patterns must stay in step. It currently says the formats fill the labels in `onCreate`, so I extend it to mention the pickers as well. Going through the formats matters: if I formatted the picked time by hand and produced "9:05 PM" instead of "09:05 PM", lenient parsing would probably still accept it. But it would weaken the guarantee the comment relies on. I also pass `false` for the 24-hour flag of the time picker, so the dial matches the "hh:mm a" label.

Now the unused fields earn their keep. `selectedDate` holds the chosen day and `selectedTime` the chosen clock time. Each picker is seeded from its field, so reopening it shows the current choice rather than today. Each picker updates only its own field. The date picker starts from `selectedDate` and overwrites year, month and day. The time picker starts from `selectedTime` and overwrites `HOUR_OF_DAY` and `MINUTE`. The two fields hold full instants, but only the date part of one and the time part of the other are used, and the labels are what submit reads.

The constraint is the future. For the date, `getDatePicker().setMaxDate(System.currentTimeMillis())` stops any day after today from being chosen in the dialog itself. The time dialog has no such limit. Also, the two halves are chosen separately, so a future instant can come from either side. Suppose the user picks 11:30 PM while the date is yesterday, then switches the date to today at 9 PM. The date is allowed, but the combined instant is in the future. So I check the combination, not each half alone. A small `isInFuture(dateMillis, timeMillis)` helper builds a cleared `Calendar` from the year, month and day of one value and the hour and minute of the other. It returns whether that lies after `System.currentTimeMillis()`. Both listeners call it before they apply the pick.

When the check fails, the listener shows "Selected date & time cannot be in the future" through the existing `showMessage`. It returns without touching the field or the label. No dismiss listener is attached, unlike the success and duplicate paths, so the activity stays open and the user can try again. Refusing is better than silently clamping to now: clamping would change the label to something the user did not choose, and the record might then be stamped wrongly without anyone noticing.

The helper clears the calendar and sets only fields down to the minute, so seconds and milliseconds are zero. That makes picking the current minute valid. For example, at 14:37:50 today, picking 2:37 PM gives an instant of 14:37:00, which is not after now, so it is accepted. Picking 2:38 PM gives 14:38:00, which is after 14:37:50, so it is refused. This matches the labels, which only show minutes, and the submit parse, which yields minute precision.

Here are two examples against the current lines. Suppose the screen opens on 03/14/2024 at 08:15 AM and the user taps the date label. Nothing happens, and submitting 72.5 records it at 03/14/2024 08:15 AM. With the change, the tap opens a calendar seeded on March 14, with no days after March 14 selectable. Choosing March 13 sets `txtDate` to "03/13/2024". Submitting 72.5 then parses "03/13/2024 08:15 AM" and stores the weight at that instant. The second example is on the same morning: the user taps the time and picks 9:00 PM. The combined instant 03/14/2024 21:00 is after now, so the message appears and the label stays "08:15 AM".

The duplicate check needs nothing new. It already keys on the parsed instant and type 40988. A back-dated reading that collides with an existing record in the same minute still gets the existing duplicate message and closes. Its wording about waiting a minute fits less well for a back-dated entry, but I leave the text alone because the task doesn't ask for a new message. The `ParseException` path is also unaffected, because the labels still come only from the two formats.

The change needs four new imports: `DatePickerDialog` and `TimePickerDialog` from `android.app`, and the `DatePicker` and `TimePicker` parameter types from `android.widget` for the listener signatures. Everything else the new code calls is `Calendar`, `System.currentTimeMillis`, or methods already in the file. The only caller starts the activity with a plain intent and passes no extras, so it is not affected. The screen opens exactly as before, with the current date and time shown.

A test should pin several things down. A label tap opens the matching picker instead of doing nothing, and a submit tap still runs the save. A past date or time updates the label in the "MM/dd/yyyy" or "hh:mm a" shape, and the saved record carries that instant. Any combination later than the current minute is refused with the message and leaves the label unchanged. Reopening a picker shows the last accepted choice. And the switch-date-after-late-time case is refused by the date listener, not only by the time listener.

I also checked a mixed-up case. Each listener starts from the field it updates and only overwrites the parts the dialog supplies, so a date pick never disturbs the stored time and the reverse holds too. A refused pick therefore leaves the other half exactly as it was. The user's earlier valid choice survives a failed attempt.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pribeto.wristband.AppState;
 import com.pribeto.wristband.R;
@@ -41,8 +45,9 @@
     private EditText edtweight;
     private long selectedDate = 0, selectedTime = 0;
     /**
-     * These formats fill the labels in onCreate, and the submit handler parses the labels back
-     * with the combined pattern "MM/dd/yyyy hh:mm a", so the three patterns must stay in step.
+     * These formats fill the labels in onCreate and after each accepted picker choice, and the
+     * submit handler parses the labels back with the combined pattern "MM/dd/yyyy hh:mm a", so
+     * the three patterns must stay in step.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
@@ -74,11 +79,20 @@
     };
 
     /**
-     * Acts only when the clicked view is the submit button.
+     * A tap on the date or time label opens the matching picker; a tap on the submit button
+     * saves the reading. Other views are ignored.
      */
     private View.OnClickListener mClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.txtDate) {
+                showDatePicker();
+                return;
+            }
+            if (v.getId() == R.id.txtTime) {
+                showTimePicker();
+                return;
+            }
             if (v.getId() == R.id.submit) {
                 // Kept final because the background thread parses this same trimmed text again
                 // when it builds the record.
@@ -241,6 +255,72 @@
     }
 
     /**
+     * Opens a calendar seeded with the date on screen. Days after today cannot be chosen, and a
+     * day that would put the shown time in the future is refused with a message.
+     */
+    private void showDatePicker() {
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(selectedDate);
+                picked.set(year, month, dayOfMonth);
+                if (isInFuture(picked.getTimeInMillis(), selectedTime)) {
+                    showMessage("Selected date & time cannot be in the future");
+                    return;
+                }
+                selectedDate = picked.getTimeInMillis();
+                txtDate.setText(dateFormat.format(picked.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a clock seeded with the time on screen. A time that would put the shown date in the
+     * future is refused with a message and the label keeps its value.
+     */
+    private void showTimePicker() {
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(selectedTime);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(selectedTime);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                if (isInFuture(selectedDate, picked.getTimeInMillis())) {
+                    showMessage("Selected date & time cannot be in the future");
+                    return;
+                }
+                selectedTime = picked.getTimeInMillis();
+                txtTime.setText(timeFormat.format(picked.getTime()));
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), false);
+        dialog.show();
+    }
+
+    /**
+     * Joins the day of dateMillis with the hour and minute of timeMillis, at minute precision as
+     * the labels show, and reports whether that instant lies after now.
+     */
+    private boolean isInFuture(long dateMillis, long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar combined = Calendar.getInstance();
+        combined.clear();
+        combined.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return combined.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
      * Closes the screen without saving anything typed into the weight field.
      */
     public void onCloseClick(View v) {
